When the search tab changes while a hot-tips request is still pending, the late response still updates the section. On the shop tab, which should show nothing, the old list or the empty-state text can reappear. On another tab, chips from the previous tab can take over the section. Responses for a tab that is no longer current should be ignored.

`initUI` picks a loader from `tabType`. Tab 0 calls `loadHotKeywords`, tab 2 calls `loadHotSearches`, and tab 1 hides the flow layout, the title and the empty text right away. The loaders are asynchronous, and their callbacks change visibility without checking which tab is current. `setSearchType` can run after the views exist; `SearchHistoryFragment` calls it with 0, and `SearchActivity` calls it with its own type. So a tab can change while a request is in flight. When the old response arrives, it runs over whatever the new tab has set.

Take tab 0 with a pending keyword request, then `setSearchType(1)`. All three views are hidden. If the response has two keywords, `onSuccess` makes the empty text gone and the flow layout and title visible, and shows the chips, so the section comes back on the shop tab. If the request fails instead, `onFailure` makes `noHotTipView` visible there. Switching from 0 to 2 is a race. Whichever response lands last decides whether keyword chips or question chips are shown.

Each loader is only ever started for one tab: keywords for 0, hot searches for 2. So each callback can compare `tabType` with its own fixed tab and return early if they differ. I do not need to capture the tab when the request starts, or add a request counter. I put the check at the top of both `onFailure` and `onSuccess`. In `onSuccess` it comes before parsing, so a stale response also leaves `hotKeywordList` or `searchHotList` as they are.

Two requests for the same tab, such as one from `onResume` and one from `setSearchType`, are not affected. Both pass the check, and because `showHotKeywords` and `showHotSearches` clear the layout first, the result is the same as today. A test should set tab 0, trigger a load, switch to tab 1 and then deliver a successful response. The flow layout, title and empty text must all stay gone. The same should hold for a failure delivered after switching from 2 to 1.

@@ -144,6 +144,11 @@
                     @Override
                     public void onFailure(int statusCode, Exception e, String response, String rawBean) {
 
+                        // A response that arrives after the tab has changed belongs to another
+                        // section and must not touch the views.
+                        if (tabType != 0) {
+                            return;
+                        }
                         // On failure the empty text replaces the list, but the title's visibility
                         // is not changed here.
                         noHotTipView.setVisibility(View.VISIBLE);
@@ -153,6 +158,9 @@
                     @Override
                     public void onSuccess(int statusCode, String response, String rawBean) {
 
+                        if (tabType != 0) {
+                            return;
+                        }
                         // Any parse or UI exception is swallowed, so a malformed response leaves
                         // the views in their previous state.
                         try {
@@ -202,6 +210,10 @@
                     @Override
                     public void onFailure(int statusCode, Exception e, String response, String rawBean) {
 
+                        // Ignore responses for a tab that is no longer shown.
+                        if (tabType != 2) {
+                            return;
+                        }
                         noHotTipView.setVisibility(View.VISIBLE);
                         flowLayout.setVisibility(View.GONE);
                     }
@@ -209,6 +221,9 @@
                     @Override
                     public void onSuccess(int statusCode, String response, String rawBean) {
 
+                        if (tabType != 2) {
+                            return;
+                        }
 
                         try {
                         JsonBean<ArrayList<SearchHot>> jsonBean = U2Global.gson.fromJson(response, new TypeToken<JsonBean<ArrayList<SearchHot>>>() {
